The coupon list screen repeats itself in ways that make it easy to change one copy and miss another. The refresh layout and the coupon list are looked up by id again each time they are needed. The request that deletes the selected coupon, together with its log line, is written out separately for the swipe menu and for the confirm dialog. Each of these should exist in one place. What the user sees must not change: refresh, load-more, the order of steps after a successful delete, the toast, and the confirm dialog's own behaviour.

The screen talks to two views throughout, and it finds them again every time. `findViewById<SmartRefreshLayout>(R.id.refresh)` stands in five places: the two listener registrations and the observers for `vm.refreshing`, `vm.moreLoading` and `vm.hasMore`. `findViewById<RecyclerView>(R.id.list)` stands in four, for the layout manager, the adapter, the background and the item decoration. The cost of each lookup is small. The trouble is that the type and id pair has to match in every copy, and the long expression hides the short call that actually matters on each line.

The second repetition matters more. The swipe menu's `onConfirmlClick` and the other dialog's `onConfirm` both call `vm.delectCoupon(selCoupon!!.id)`, observe it with the activity as lifecycle owner, wrap the callback in an `ApiObserver`, and log the coupon name followed by 已删. They differ only in what follows a successful response. The swipe path closes the menu, calls `vm.refresh()` and shows a toast, while the dialog path does nothing further in the callback. Anyone who changes how a delete is issued has to notice that there are two versions of it.

For the views I want two private properties, `couponRefreshLayout` and `couponList`, each using `by lazy`. The `vm` property already uses that form, so it fits the class. An eager initializer would not work, because property initializers run at construction, before there is a content view to search. A `lateinit var` would work, but it needs a separate assignment and leaves the reference mutable for no benefit.

The lazy form has one condition: the first access must come after the layout is set, because `lazy` keeps whatever the first lookup returns. The first uses are the listener registrations in `onCreate`, and the layout is probably set before them, since the direct lookups there already depend on it. In `subscribe` I keep each access inside the observer lambda instead of resolving the view at the top of the method. The lookup then still happens only when a value arrives, so the point at which `subscribe` runs matters no more than it does today. I also assume the content view is set only once, which is worth checking, because a cached view would go stale if it were replaced.

For the delete I want one private function, `deleteSelectedCoupon`, which takes an `onDeleted` callback that is empty by default. It issues the request for `selCoupon`, logs on success and then calls `onDeleted`. The swipe path passes its three follow-up steps, and the dialog path passes nothing. The alternative is to move the refresh and the toast into the function as well, so that both paths behave identically. That would change the dialog path: it would gain a toast and a second reload, although the comment above it says `onDismiss` already reloads the list.

Take a coupon with id 7 and name Spring, deleted from the swipe menu. The present lines request the deletion of 7, and on success they log "Spring已删", close the menu, refresh and show 删除成功. With the new lines the request and the log come from `deleteSelectedCoupon`, and the lambda then closes the menu, refreshes and shows the same toast, in the same order. If the same coupon is deleted through the other dialog, success produces the log line and nothing more, before and after. In both versions `confirmDialog.dismiss()` runs right after the request is issued, without waiting for the response.

Two details of `selCoupon` have to survive. If the dialog's `onConfirm` runs while `selCoupon` is null, `selCoupon!!` throws before `dismiss()` is reached, and it still does so from inside the new function. The log line also reads `selCoupon` when the response arrives, not when the request is sent. If another coupon has been selected in between, the log shows the later name. Copying the coupon into a local or a parameter would alter that text, so I keep the property read where it is.

The observers stay as they are apart from the receiver. When `vm.refreshing` emits false, `finishRefresh()` is called on the refresh layout, and when it emits true nothing happens. `vm.hasMore` still passes its value straight to `setEnableLoadMore`. The two listener registrations shrink to one line each, which is only a matter of layout.

The comment on `selCoupon` needs mending, because it says the `confirmDialog` callback reads the property with `!!`. That read moves into `deleteSelectedCoupon`, so the comment should say so. `selCoupon` itself remains a public `var` of the same type, and `subscribe` keeps its signature. The new members are all private, so nothing outside the class can come to depend on them.

A Robolectric test already builds this activity and runs `setup()` on it, so it should exercise the new lazy lookups during creation. A dedicated test should confirm a swipe delete and check that the request carries the selected coupon's id and that success leads to a refresh and the toast. A second one should confirm through the other dialog and check that the delete response itself brings no toast. That difference between the two paths is the one thing that sharing the request could blur by accident.

@@ -37,9 +37,13 @@
 
     private val adapter = CouponDeleteAdapter()
 
+    // Looked up on first use, which must come after the content view is set.
+    private val couponRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh) }
+    private val couponList by lazy { findViewById<RecyclerView>(R.id.list) }
+
     /**
-     * Set when a delete is confirmed from the swipe menu; the separate confirmDialog callback also
-     * reads it, with !!.
+     * Set when a delete is confirmed from the swipe menu. deleteSelectedCoupon reads it, with !!,
+     * for both the swipe menu and the separate confirmDialog callback.
      */
     var selCoupon: Coupon? = null
 
@@ -53,22 +57,17 @@
         back.setOnClickListener {
             this@CouponInvalidActivity.finish()
         }
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            vm.refresh()
-        }
+        couponRefreshLayout.setOnRefreshListener { vm.refresh() }
+        couponRefreshLayout.setOnLoadMoreListener { vm.loadMore() }
 
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            vm.loadMore()
-        }
-
-        findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
-        findViewById<RecyclerView>(R.id.list).background = getDrawable(R.color.defaultBgColor)
+        couponList.layoutManager = LinearLayoutManager(this)
+        couponList.adapter = adapter
+        couponList.background = getDrawable(R.color.defaultBgColor)
         // Shown by the adapter whenever its data list is empty, e.g. after a refresh returns no
         // coupons.
         adapter.setEmptyView(R.layout.layout_coupon_empty)
 
-        findViewById<RecyclerView>(R.id.list).addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(this, 10f)))
+        couponList.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(this, 10f)))
 
         adapter.apply {
             addChildClickViewIds(R.id.tv_usb_delete)
@@ -84,12 +83,11 @@
                         selCoupon = data[position]
                         // On success the list is refreshed from the start page, which routes
                         // through subscribe's replace branch.
-                        vm.delectCoupon(selCoupon!!.id).observe(this@CouponInvalidActivity, ApiObserver(onResponse = {
-                            LogUtil.d("${selCoupon!!.couponName}已删")
+                        deleteSelectedCoupon {
                             SwipeView.closeMenu(view)
                             vm.refresh()
                             Toast.makeText(this@CouponInvalidActivity, "删除成功", Toast.LENGTH_SHORT).show()
-                        }))
+                        }
 
                     }
 
@@ -111,9 +109,7 @@
         // paths call dismiss.
         confirmDialog.showNormalDialog(this,object : ConfirmDialog.OnCallListener{
             override fun onConfirm() {
-                vm.delectCoupon(selCoupon!!.id).observe(this@CouponInvalidActivity, ApiObserver(onResponse = {
-                    LogUtil.d("${selCoupon!!.couponName}已删")
-                }))
+                deleteSelectedCoupon()
                 confirmDialog.dismiss()
             }
 
@@ -134,22 +130,33 @@
      */
     val confirmDialog = ConfirmDialog()
 
+    /**
+     * Requests deletion of selCoupon, which must be set. On success the coupon name is logged and
+     * then onDeleted runs; reloading the list is left to the caller.
+     */
+    private fun deleteSelectedCoupon(onDeleted: () -> Unit = {}) {
+        vm.delectCoupon(selCoupon!!.id).observe(this, ApiObserver(onResponse = {
+            LogUtil.d("${selCoupon!!.couponName}已删")
+            onDeleted()
+        }))
+    }
+
     override fun subscribe() {
         vm.refreshing.observe(this, Observer {
             // Only a false value stops the refresh animation; true is ignored.
             if (!it) {
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                couponRefreshLayout.finishRefresh()
             }
         })
         vm.moreLoading.observe(this, Observer {
             if (!it) {
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                couponRefreshLayout.finishLoadMore()
             }
         })
         vm.hasMore.observe(this, Observer {
             // Load-more is enabled or disabled to match whether the view model reports further
             // pages.
-            findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(it)
+            couponRefreshLayout.setEnableLoadMore(it)
         })
 
         vm.couponPage.observe(this, ApiObserver(
